When an import replaces the struts already in a project, it is all or nothing: every existing strut is deleted, even one the user has tuned by hand and wants to leave alone. Let the code that starts a strut import name particular struts that must survive the replacement. Those struts must not be deleted, and they must not count as existing objects when the import checks whether there is anything to replace. An import started without naming any struts must behave as it does today, with each deleted strut still undoable separately.

Today the worker takes no settings at all. objectsExist asks the project for the number of reinforcements of class Strut and returns whether it is above zero, and removeObjects walks over every strut the project returns and puts a StrutDeletionEdit for each one on the undo manager. Nothing in between can say that a given strut should stay. Someone who wants to replace most of the struts but keep one has to let it go and bring it back afterwards.

The choice of what to keep belongs to whoever starts the import, because the worker knows nothing about selections or user intent. The strut tab panel creates this worker with a plain no-argument constructor, so that form has to keep compiling and keep meaning that nothing is protected. I therefore add an explicit no-argument constructor and a second one that takes the struts to keep. The panel gains nothing visible until it passes such a collection, and that is a separate step in the panel.

The check and the removal have to agree. If only removeObjects skipped the kept struts, objectsExist would still return true for a project whose struts are all kept, and the import would probably ask the user about replacing objects when it would then delete none. So I put the selection into one private method, getStrutsToReplace, and let both methods use it. objectsExist becomes a test for that list not being empty. With nothing kept, this gives the same answer as the count, provided the project's count and its list for the same class agree, which they probably do.

Take a project with struts A, B and C, where the caller wants to keep B. Under the present lines objectsExist compares 3 with 0 and returns true, and removeObjects adds three deletion edits, B included. Under the new lines the list holds A and C, objectsExist still returns true, and only two deletion edits are added. Now take a project that holds B alone, with B kept. The present lines return true and delete it, while the new lines return false, and a call to removeObjects would add no edit.

I considered matching by name, since a name is easy to pass around. But names can be changed, and I would have to decide what two struts with the same name mean. The caller can hand over the strut objects themselves, so I compare by identity, with a set built on IdentityHashMap. That also avoids any dependence on how Strut defines equality: a different strut with the same values is not protected by accident. The constructor copies the references into its own set, so a later change to the caller's collection, such as a selection being cleared during the import, does not alter what is kept.

A few cases fall out without special handling. An empty collection behaves like the no-argument constructor. A kept strut that no longer belongs to the project simply never matches anything. Because the list is built completely before the first deletion, the loop in removeObjects does not walk over a collection obtained from the project while struts are being taken out of it. Each deleted strut still has its own edit, so undo restores them one at a time as before.

One thing still has to be checked outside this class. A kept strut remains in the project while new ones arrive, so an imported row may carry the same name as a kept strut. Name generation probably takes the struts in the project into account, but how an explicit duplicate name from the imported data is treated is up to the name field worker, and I do not change that here.

A test should pin down four things: with no struts named, all are deleted and the check is true whenever one exists; with one of three named, exactly the other two are deleted; with every strut named, the check is false and no edit is added; and changing the collection after construction has no effect. The comment at the top says that each existing strut is deleted, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the import of struts into the current project. It checks for existing struts, deletes each
- * of them with its own undoable edit, builds RealStrut objects with generated names and registers
- * each finished strut through an addition edit. At the end it refreshes the main frame.
+ * of them with its own undoable edit unless the caller asked to keep it, builds RealStrut objects
+ * with generated names and registers each finished strut through an addition edit. At the end it
+ * refreshes the main frame.
  */
 package evrilio.talren.gui.worker;
 
@@ -16,16 +17,38 @@
 import evrilio.talren.gui.undo.StrutDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StrutImportWorker
 implements ImportWorker<Strut>
 {
 
+    // Compared by identity, so another strut with the same name or values is not kept by accident.
+    private final Set<Strut> strutsToKeep = Collections.newSetFromMap(new IdentityHashMap<Strut, Boolean>());
+
+    public StrutImportWorker()
+    {
+        // No strut is kept: a replacing import removes all existing struts.
+    }
+
+    // The given struts survive a replacing import. The collection is copied, so later changes to
+    // it have no effect on this worker.
+    public StrutImportWorker(Collection<? extends Strut> strutsToKeep)
+    {
+        this.strutsToKeep.addAll(strutsToKeep);
+    }
+
     @Override
     public boolean objectsExist()
     {
-        // Only reinforcements of class Strut are counted, so strips or other reinforcement kinds
-        // do not make this true.
-        return ProjectUtils.getProject().getReinforcementCount(Strut.class) > 0;
+        // Only reinforcements of class Strut are considered, so strips or other reinforcement kinds
+        // do not make this true. Neither do struts that are to be kept.
+        return !getStrutsToReplace().isEmpty();
     }
 
     @Override
@@ -33,7 +56,7 @@
     {
         // Each strut gets its own deletion edit, so undoing the removal restores the struts one
         // step at a time.
-        for (Strut existingObject : ProjectUtils.getProject().getReinforcements(Strut.class))
+        for (Strut existingObject : getStrutsToReplace())
         {
             MainFrame.getMainFrame().getUndoManager().addEdit(new StrutDeletionEdit(existingObject).doo());
         }
@@ -75,4 +98,18 @@
                 .add2(new ReinforcementTrFieldWorker());
     }
 
+    // Shared by the existence check and the removal, so that both agree on what is replaced.
+    private List<Strut> getStrutsToReplace()
+    {
+        List<Strut> strutsToReplace = new ArrayList<Strut>();
+        for (Strut strut : ProjectUtils.getProject().getReinforcements(Strut.class))
+        {
+            if (!strutsToKeep.contains(strut))
+            {
+                strutsToReplace.add(strut);
+            }
+        }
+        return strutsToReplace;
+    }
+
 }
